The table tabs of the history alarm statistics report are not really usable as a report. Every cell can be edited, so a stray double-click can overwrite a count that then no longer matches its bar chart. The rows also cannot be reordered, so finding the busiest source in a long table means scanning it by eye. The table view should be read-only, and clicking a column header should sort the rows by that column. Count columns must sort by their numeric value, so that 10 comes after 9 and not before 2.

Today the constructor wraps the result of tableModel in a plain JTable for display types 1 and 3. tableModel builds a DefaultTableModel from the table's keys and fills it row by row with the strings StatTable.getValue returns. DefaultTableModel reports every cell as editable by default, and the JTable adds no row sorter. So the user can type over any count, and the row order is always the order the StatTable holds.

Both gaps come from the same cause. The table tab is built as a general-purpose editable grid, not as a view of a finished report. Editing is worse than useless here. The statistics have already been computed, the bar-chart tab beside it is built from the StatTable and not from the model, and nothing reads the model back. An edited count simply disagrees with the chart and goes nowhere. Sorting is the one interaction a report table does need, because the natural question is which row has the most alarms.

For the read-only part I make tableModel return an anonymous DefaultTableModel subclass whose isCellEditable always answers false. The existing comment about copying the keys with new Vector stays true, since the constructor call is unchanged. I considered disabling editing on the JTable side instead, but the model is the place that knows its cells are fixed report data. Overriding one method there is the usual Swing way and keeps every other model behaviour as it is.

For sorting I give the JTable a TableRowSorter over that model. The catch is that every cell is a String, because that is what getValue returns and what tableModel stores. The column class of a DefaultTableModel is Object, so the sorter's default comparison works on the text. Counts would then sort as text: "10" before "2" before "9". That is exactly the wrong answer for a count column. The fix has to be a comparator that reads the cells as numbers.

The file already has a convention for which column holds what. Column 0 names the row, and columns from 1 on hold counts. The dataset method relies on this when it starts j at 1. So I install the numeric comparator on every column from index 1 up to the model's column count, and I leave column 0 with the sorter's default text order. I wrap this in a small static helper that builds the view, so the constructor's addTab line only changes the component it wraps in the JScrollPane.

The comparator parses both cells with a helper that returns a Double, or null when the cell is null or not a number. When both parse, it compares with Double.compare. The open question is where non-numeric cells such as "" or "-" go. In the chart they count as 0 through the NumberFormatException catch in dataset. But in a sortable table a dash is better kept apart from real zeros than mixed in among them. So a number always orders before a non-number, and two non-numbers order by their text. This is a total, consistent order, which TableRowSorter needs. Reversing the sort puts the non-numeric cells first, which is acceptable and predictable.

I deliberately leave dataset alone, even though it also parses cells. It calls Double.parseDouble directly and only catches NumberFormatException. Routing it through the new helper would quietly turn a null cell from an exception into a zero-height bar. That is a behaviour change the task does not ask for. The new helper is used only by the comparator, where null-safety matters because the sorter may hand it anything the model holds.

Here are two examples of the comparator. Take a table with keys Source and Critical and rows ("A","9"), ("B","10"), ("C","2"). Today clicking the Critical header does nothing, because there is no sorter. With the sorter and text order the ascending result would be B, C, A. With the numeric comparator the ascending result is C (2), A (9), B (10), and a second click gives B, A, C. Now add a row ("D","-"). Ascending, it comes after B, since "-" does not parse. Clicking Source sorts A, B, C, D by name with the default text comparison.

The sorter only changes the view order. The model rows, and therefore the StatTable data, keep their original order. The chart tab for the same table is unaffected, and so are the tab names, the subtitle label and the dialog size. The caller in HistoryAlarmStatistics passes the same arguments and gets the same dialog, just with a read-only, sortable table. Display type 2 builds no table at all, so nothing changes there. Display type 3 gets the sortable table next to its chart.

Two imports are needed: java.util.Comparator for the shared comparator and javax.swing.table.TableRowSorter for the sorter. TableRowSorter is in the standard library from Java 6 on. The file already uses raw Vector, so I write the comparator and sorter as raw types with an anonymous class, matching the existing style rather than introducing generics or lambdas. The comparator has no state, so I hold it in one private static final field and share it across all columns and tables.

Some comments have to follow. The file header says tableModel copies every cell as given. That is still true, but it should now also say the cells cannot be edited and that the table tab sorts by the clicked header. The class javadoc describes what each display type shows, so it gains a sentence on the read-only, sortable table view and the numeric ordering of the count columns.

A test should pin down a few things. The model returned by tableModel reports isCellEditable false for every row and column. The table has a TableRowSorter whose comparator on column 1 orders "2", "9", "10" numerically and places "-" and null after every number. Column 0 keeps the default comparator. With rows "9", "10", "2" in the first count column, toggling an ascending sort on that column gives view rows in the order 2, 0, 1 while the model order stays 0, 1, 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a statistics report as tabs in a non-modal dialog that is built and made visible inside
  * its constructor. For each StatTable the constructor adds a table tab, a bar-chart tab or both,
- * depending on dispType. Any other dispType adds no tabs. tableModel copies every cell as given.
- * dataset turns each column after the first into a chart series, with the first column naming the
- * category.
+ * depending on dispType. Any other dispType adds no tabs. tableModel copies every cell as given
+ * into a model whose cells cannot be edited, and the table tab sorts its rows by the clicked
+ * column header. dataset turns each column after the first into a chart series, with the first
+ * column naming the category.
  */
 package com.fenterix.ems.fm.client.dialogs.statistics;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -21,6 +23,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -31,10 +34,37 @@
 /**
  * The report of the history alarm statistics: each table of the report as a table (display type
  * 1), as a bar chart (2) or both (3). In a table the first column names the row and the others
- * hold the counts.
+ * hold the counts. The table view is read-only, and clicking a column header sorts the rows by
+ * that column: the first column as text, the count columns by their numeric value.
  */
 public class AlarmStatisticDialog extends JDialog
 {
+    /**
+     * Orders count cells by their numeric value, so "10" comes after "9". A cell that is not a
+     * number comes after every number, and such cells are ordered as text among themselves.
+     */
+    private static final Comparator COUNT_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            Double x = parseCount(a);
+            Double y = parseCount(b);
+            if (x != null && y != null)
+            {
+                return Double.compare(x.doubleValue(), y.doubleValue());
+            }
+            if (x != null)
+            {
+                return -1;
+            }
+            if (y != null)
+            {
+                return 1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
     public AlarmStatisticDialog(StatisticDataObject report, JDialog owner, HistoryAlarmStatistics statistics,
         String title, String subTitle, int dispType)
     {
@@ -52,7 +82,7 @@
             String name = table.getIsSubTable() ? table.getSubTableName() : title;
             if (dispType == 1 || dispType == 3)
             {
-                tabs.addTab(name, new JScrollPane(new JTable(tableModel(table))));
+                tabs.addTab(name, new JScrollPane(sortedTable(table)));
             }
             if (dispType == 2 || dispType == 3)
             {
@@ -72,10 +102,36 @@
         setVisible(true);
     }
 
+    /**
+     * Builds the table view of a StatTable. Clicking a header sorts the rows by that column: the
+     * row-name column keeps the sorter's default text order, the count columns use COUNT_ORDER.
+     * Sorting only reorders the view; the model keeps the rows in the table's order.
+     */
+    private static JTable sortedTable(StatTable table)
+    {
+        DefaultTableModel model = tableModel(table);
+        JTable view = new JTable(model);
+        TableRowSorter sorter = new TableRowSorter(model);
+        // j starts at 1 because column 0 holds the row name, not a count.
+        for (int j = 1; j < model.getColumnCount(); j++)
+        {
+            sorter.setComparator(j, COUNT_ORDER);
+        }
+        view.setRowSorter(sorter);
+        return view;
+    }
+
     private static DefaultTableModel tableModel(StatTable table)
     {
         // new Vector copies the keys, so the model does not share the table's key vector.
-        DefaultTableModel model = new DefaultTableModel(new Vector(table.getKeys()), 0);
+        // The cells are finished report data, so none of them can be edited.
+        DefaultTableModel model = new DefaultTableModel(new Vector(table.getKeys()), 0)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
         for (int i = 0; i < table.getRowSize(); i++)
         {
             Vector row = new Vector();
@@ -115,4 +171,24 @@
         }
         return dataset;
     }
+
+    /**
+     * Reads a table cell as a count for sorting. Returns null for a null cell or one that is not a
+     * number, such as "" or "-".
+     */
+    private static Double parseCount(Object cell)
+    {
+        if (cell == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(cell.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
